Mapping a model file to its package path is fragile. The root directory is compared as a raw string while only the file's path has its backslashes turned into '/', so a Windows-style root never matches. A sibling directory whose name merely starts with the root's name is taken as inside it, producing paths like "Models//x". Asking for the root itself throws instead of answering. Ids with backslashes or a leading slash are joined as they stand. The item should treat both sides alike and give correct package paths. It should also offer the reverse step, from a package path back to a file path.

Today getPathForPackage takes the node's full path, turns backslashes into forward slashes, and checks whether the result starts with sRootPath. sRootPath is whatever getRootDir returned when the item was created, and it is never normalized. So the two sides of the comparison are in different forms. If the configured root is "C:\data\models", the node path becomes "C:/data/models/a.model", and startsWith against "C:\data\models" is false. Every model then gets a null package path.

The prefix check has a second flaw. It is a plain string prefix with no separator boundary. With root "/opt/models" and a file "/opt/models2/x", startsWith is true, and substring(sRootPath.length() + 1) skips the '2' and yields "/x". The method returns "Models//x" for a file that is not under the root at all.

The third flaw is the root itself. If the node's full path equals the root, the prefix test passes, and substring is called with an index one past the end of the string. That throws StringIndexOutOfBoundsException. getPathForPackage has no try block, so the exception goes straight to the caller.

A trailing slash on the root, a relative root, or a node path that contains "." or ".." segments all make the raw comparison go wrong in the same way. ModelNode builds nodes from whatever translateModelIDToFilename returns, and in one place uses getRootDir plus an id. So the full paths that reach getPathForPackage probably do not always share the exact spelling of sRootPath.

The cure I want is to compare canonical forms on both sides. I add a static normalizePath. It turns backslashes into '/', makes the path absolute with File.getAbsolutePath, drops empty and "." segments, lets ".." remove the segment before it, and keeps no trailing slash except on a bare root such as "/" or "C:/". A leading "//" is kept so that UNC-style paths stay distinct. The work is lexical, with no filesystem access, so it cannot throw IOException and does not depend on the file existing.

I considered File.getCanonicalPath instead. It resolves symlinks, which may send a model somewhere outside the configured root and break containment for links that are meant to be there. It also throws an IOException that every caller would have to handle.

I do not normalize sRootPath itself. That field is handed to every ModelNode, and ModelNode likely uses its root for its own purposes. ModelNode also passes the raw getRootDir() for the nodes it builds, so changing only sRootPath would leave the two roots spelled differently. Instead I keep a second field, sNormalizedRoot, computed from sRootPath at construction and used only for comparisons. getRootDir keeps returning the raw value, because ModelNode concatenates it with an id and any change there would shift its paths.

The containment logic moves into getRelativePath. It normalizes the full path, returns "" when the path equals the normalized root, and otherwise requires the path to start with the root plus a separator. When the root already ends in '/', as "/" does, it uses the root as the prefix directly. The result is the path below the root with '/' separators, or null for anything outside. getPathForPackage then returns "Models" for the root and "Models/" plus the relative path otherwise. A null from getRelativePath gives null as before, and a null root gives null rather than a NullPointerException.

Two examples make the difference concrete. Take root "/opt/models". For "/opt/models/sales/a.model" the old and the new code both give "Models/sales/a.model". For "/opt/models2/x" the old code gives "Models//x", and the new code gives null because "/opt/models2/x" does not start with "/opt/models/". For "/opt/models" itself the old code throws, and the new code gives "Models". For "/opt/models/sales/../a.model" the old code gives "Models/sales/../a.model", and the new code gives "Models/a.model". With root "C:\data\models" and a node path "C:\data\models\a.model", the old code gives null and the new code gives "Models/a.model".

createNode joins sRootPath, "/" and the id as they are. An id "/sales/a.model" therefore becomes root + "//sales/a.model", and an id written with backslashes keeps them. Package ids are '/'-separated, because createTreeNodesForPackagePath splits on '/'. So I add cleanRelativePath, which turns backslashes into '/' and drops leading and trailing separators, and createNode uses it. "sales/a.model" still gives root + "/sales/a.model". "\sales\a.model" and "/sales/a.model/" now give the same thing. A null id passes through unchanged, so it still concatenates to "null" as before, and the surrounding try and catch still print failures and return null. createNodeForInstall simply delegates, so it picks up the same cleaning.

The reverse direction is missing entirely. An installer holding "Models/sales/a.model" has to strip the prefix and rejoin the root by hand. I add a public getFullPathForPackagePath, the inverse of getPathForPackage. "Models" gives sRootPath, and "Models/" plus a relative path gives sRootPath + "/" plus the cleaned relative part. A cleaned part that comes out empty also gives the root, and anything else gives null. It returns paths built on sRootPath rather than the normalized root, so that they match what createNode and getTopNodes hand to ModelNode.

getTopNodes, the static manager helpers and createTreeNodesForPackagePath stay as they are. The listing already works from new File(sRootPath), and its filter rests on getIDFromPath, which has nothing to do with package paths. The class header comment says package paths are "Models/" plus the path below the root. That stays true, and I extend it to mention the reverse mapping and normalized comparison. The Javadoc on createNode and getPathForPackage grows to describe the new cases, since the old text said nothing about the root or prefix siblings.

A test should pin down several cases. The first is a root with a trailing slash and a node path without one. Then backslash roots against slash node paths, the exact root mapping to "Models", and a prefix sibling mapping to null. A path containing ".." that stays inside the root should map correctly, and one that climbs out should give null. normalizePath needs its own cases: "/" stays "/", "C:\\a\\..\\b" becomes "C:/b", and null stays null. getFullPathForPackagePath should round-trip with getPathForPackage for ordinary files. It should also return null for strings that do not begin with "Models" followed by a separator, such as "Modelsx/a".

@@ -2,7 +2,9 @@
  * Presents the model root directory as a packaging item. Its top nodes and each directory's
  * children list only subdirectories and files that the source model manager can map to a model ID,
  * sorted by ResourceComparator. Package paths take the form "Models/" plus the path below the
- * root. The static helpers share one lazily created SourceModelManager, which ModelNode uses to
+ * root, and can be turned back into file paths. Paths are compared after normalization, so
+ * separators, "." and ".." segments and trailing slashes do not decide whether a file lies under
+ * the root. The static helpers share one lazily created SourceModelManager, which ModelNode uses to
  * turn filenames into model IDs and back, and to load and save models.
  */
 package com.valvatia.packaging.implementation;
@@ -34,10 +36,54 @@
 		return AppUtilities.getModelRootDir() ;
 	}
 	/**
+	 * Turns a file path into the form used to compare paths: backslashes become '/', a relative
+	 * path is made absolute against the working directory, empty and "." segments are dropped,
+	 * ".." removes the segment before it, and no trailing slash is kept except on a bare root such
+	 * as "/" or "C:/". A leading "//" is kept. Returns null for null.
+	 */
+	static String normalizePath(String path) {
+		if(path == null) {
+			return null ;
+		}
+		String sPath = new File(path.replace('\\', '/')).getAbsolutePath().replace('\\', '/') ;
+		int iStart = sPath.indexOf('/') ;
+		if(iStart < 0) {
+			return sPath ;
+		}
+		String sPrefix = sPath.startsWith("//") ? "//" : sPath.substring(0, iStart + 1) ;
+		String parts[] = sPath.substring(sPrefix.length()).split("/") ;
+		Vector vSegments = new Vector() ;
+		for(int i = 0;i < parts.length;i++) {
+			if(parts[i].length() == 0 || parts[i].equals(".")) {
+				continue ;
+			}
+			if(parts[i].equals("..")) {
+				if(vSegments.size() > 0) {
+					vSegments.remove(vSegments.size() - 1) ;
+				}
+				continue ;
+			}
+			vSegments.add(parts[i]) ;
+		}
+		StringBuffer sb = new StringBuffer(sPrefix) ;
+		for(int i = 0;i < vSegments.size();i++) {
+			if(i > 0) {
+				sb.append('/') ;
+			}
+			sb.append(vSegments.get(i)) ;
+		}
+		return sb.toString() ;
+	}
+	/**
 	 * The root is read once, when the instance is created, and every node this item builds is
 	 * given this same root.
 	 */
 	String sRootPath = getRootDir() ;
+	/**
+	 * The same root in the form normalizePath gives; it is used only to decide whether a path lies
+	 * under the root, never to build the paths handed to nodes.
+	 */
+	String sNormalizedRoot = normalizePath(sRootPath) ;
 	private static SourceModelManager manager ;
 	public ModelItem() {
 	}
@@ -54,11 +100,13 @@
 
 	/**
 	 * The id is taken as a path below the root, and name and vAttr are ignored; for example, id
-	 * "sales/a.model" gives root + "/sales/a.model". Any failure is printed and yields null.
+	 * "sales/a.model" gives root + "/sales/a.model". Backslashes in the id are read as '/', and
+	 * leading and trailing separators are dropped, so "\sales\a.model" and "/sales/a.model/" give
+	 * the same node. Any failure is printed and yields null.
 	 */
 	public Node createNode(String name, String id, Vector vAttr) {
 		try {
-			return new ModelNode(sRootPath + "/" + id, context, sRootPath) ;
+			return new ModelNode(sRootPath + "/" + cleanRelativePath(id), context, sRootPath) ;
 		}
 		catch(Exception e) {
 			e.printStackTrace() ;
@@ -70,17 +118,39 @@
 	}
 	/**
 	 * Example: with root "/opt/models", the full path "/opt/models/sales/a.model" gives
-	 * "Models/sales/a.model". A path outside the root returns null. The node must be a ModelNode.
+	 * "Models/sales/a.model", and the root itself gives "Models". Both paths are normalized first,
+	 * so separators, "." and ".." segments and a trailing slash on either side do not matter. A
+	 * path outside the root returns null, including one that only shares a prefix with it, such
+	 * as "/opt/models2/a.model". The node must be a ModelNode.
 	 */
 	public String getPathForPackage(Node node) {
-		String sPath = ((ModelNode)node).getFullPath() ;
-		sPath = sPath.replace('\\', '/') ;
-		if(sPath.startsWith(sRootPath)) {
-			return toString() + "/" + sPath.substring(sRootPath.length() + 1) ;
-		}
-		else {
-			return null ;
-		}
+		String sRelative = getRelativePath(((ModelNode)node).getFullPath()) ;
+		if(sRelative == null) {
+			return null ;
+		}
+		if(sRelative.length() == 0) {
+			return toString() ;
+		}
+		return toString() + "/" + sRelative ;
+	}
+	/**
+	 * Returns the path of fullPath below the root with '/' separators, "" for the root itself, or
+	 * null when the path is not inside the root. A match must end at a separator, so a sibling
+	 * directory whose name merely starts with the root's last segment lies outside.
+	 */
+	String getRelativePath(String fullPath) {
+		String sPath = normalizePath(fullPath) ;
+		if(sPath == null || sNormalizedRoot == null) {
+			return null ;
+		}
+		if(sPath.equals(sNormalizedRoot)) {
+			return "" ;
+		}
+		String sPrefix = sNormalizedRoot.endsWith("/") ? sNormalizedRoot : sNormalizedRoot + "/" ;
+		if(sPath.startsWith(sPrefix)) {
+			return sPath.substring(sPrefix.length()) ;
+		}
+		return null ;
 	}
 	public Icon getIcon() {
 		return icon ;
@@ -151,6 +221,29 @@
 	}
 
 	/**
+	 * The inverse of getPathForPackage: "Models" gives the root and "Models/sales/a.model" gives
+	 * root + "/sales/a.model". Backslashes are read as '/', and separators around the part below
+	 * the root are dropped. Any other form, and null, returns null.
+	 */
+	public String getFullPathForPackagePath(String packagePath) {
+		if(packagePath == null) {
+			return null ;
+		}
+		String sPath = packagePath.replace('\\', '/') ;
+		if(sPath.equals(toString())) {
+			return sRootPath ;
+		}
+		if(!sPath.startsWith(toString() + "/")) {
+			return null ;
+		}
+		String sRelative = cleanRelativePath(sPath.substring(toString().length() + 1)) ;
+		if(sRelative.length() == 0) {
+			return sRootPath ;
+		}
+		return sRootPath + "/" + sRelative ;
+	}
+
+	/**
 	 * Created on first use and shared by all instances. The other helpers call this only so that
 	 * the static field is filled before they use it.
 	 */
@@ -209,5 +302,24 @@
 			throw ex ;
 		}
 	}
+	/**
+	 * Reads a path below the root with '/' as separator: backslashes become '/', and leading and
+	 * trailing separators are dropped. Null is returned unchanged.
+	 */
+	static String cleanRelativePath(String path) {
+		if(path == null) {
+			return null ;
+		}
+		String sPath = path.replace('\\', '/') ;
+		int iStart = 0 ;
+		int iEnd = sPath.length() ;
+		while(iStart < iEnd && sPath.charAt(iStart) == '/') {
+			iStart++ ;
+		}
+		while(iEnd > iStart && sPath.charAt(iEnd - 1) == '/') {
+			iEnd-- ;
+		}
+		return sPath.substring(iStart, iEnd) ;
+	}
 
 }
